Point extraction only keeps samples whose value is strictly greater than 1.0. That cut-off is fixed in the code, so a caller who wants to map weaker responses, or only strong ones, cannot do it without changing the class. Callers should be able to choose the cut-off, either once for the series or for a single extraction. The current default must stay as it is. Rows wiped by clearing a column must never come back as points, whatever cut-off is chosen, and a meaningless cut-off such as NaN should not be accepted.

Today `collectPoints` reads one ensemble's binary block and walks every row. For each row it reads the float at offset `4 * row * stride + 4 * (2 + index)`. It adds a point at the row's coordinates only when `value > 1.0f`, and every accepted point gets a weight of 1.0f. `extractPoints` loops over the ensembles from `getStartIndex()` to `getEndIndex()`, hands each one to `collectPoints`, and returns null when nothing qualifies. The only knob is the column index. The cut-off is a bare literal inside the loop.

That literal is the whole gap. The column data is whatever `writeValues` copied from the chart's auxiliary columns, so how big the values are depends on what the user put there. A fixed 1.0 suits one kind of data and hides everything in another. A caller cannot get at values between 0 and 1, and cannot raise the bar to keep only strong responses.

I want two ways in. The series keeps a threshold of its own, with a getter and setter, and the existing one-argument `extractPoints` and the three-argument `collectPoints` use it. Overloads with an explicit `float threshold` let one extraction differ from the series setting without changing shared state. The old signatures stay and delegate, so current callers compile and behave as before. The stored default is 1.0f and the comparison stays strict, so a value of exactly 1.0 is still left out by default, as it is now.

A second hard-coded value in the file matters once the threshold can move. `clearSample` overwrites a column with `-9999f` to mark it as empty. With a fixed 1.0 cut-off those rows can never pass the test. Once a caller can set the cut-off below -9999, though, every cleared row would turn into a real point. So I give the marker a name, `CLEARED_VALUE`, use it in `clearSample`, and have `collectPoints` skip any value equal to it before it compares against the threshold. At the default threshold this changes nothing, because -9999 is already below 1.0. It only keeps the clear operation meaningful for low thresholds.

I thought about reading the threshold from the properties file that `open` loads, next to the scale and size values. That would quietly add a setting to a stored format other tools may write. It would also tie the value to a file, when it really belongs to a single extraction. A plain runtime setting is smaller and touches no saved data.

I also thought about passing a predicate or a min/max range. A range would call for a second bound and fresh decisions about inclusiveness. A single lower bound that mirrors the present test is the natural extension of what the code already does. A range can come later if someone needs one.

NaN needs care. `value > NaN` is false for every value, so a NaN threshold silently gives zero points, and `extractPoints` then returns null after reading every ensemble file for nothing. The setter ignores NaN and keeps the previous threshold, so the stored setting cannot be poisoned. The explicit `extractPoints(int, float)` overload returns null at once on NaN, which is what it would return anyway, without the file reads. `collectPoints` with a NaN argument still just counts zero, which is harmless. Positive or negative infinity are left alone: `+Infinity` keeps nothing and `-Infinity` keeps every row except cleared ones, and both are coherent requests.

The setter does not check ordering or any relation to `scaleMin`/`scaleMax`. Those scale the trace samples in `buildChart`, not the auxiliary columns, so they are probably unrelated to this cut-off.

Here is an example. Suppose a row's column value is 0.5. Under the present lines `0.5 > 1.0f` is false and no point is added. With the new lines and the default threshold of 1.0, the same row is still skipped. After `setPointThreshold(0.25f)`, `0.5 > 0.25` holds and a point is added at the row's coordinates with weight 1.0f, so `extractPoints` returns a layer it would have returned as null before if no other row passed.

Here is a second example, after `clearColumn(index)`. Every row of that column holds -9999. Under the present lines these rows are skipped because -9999 is not greater than 1.0. With the new lines and a threshold of -10000, the comparison alone would admit them, but the `value != CLEARED_VALUE` check rejects each one first. `collectPoints` returns 0 for every ensemble and `extractPoints` returns null, which is what a cleared column should give.

A test should pin down several things. The default threshold must reproduce the current output, including that a value of exactly 1.0 is left out. A lowered threshold must admit values between it and 1.0. The explicit overload must leave the stored threshold untouched. Cleared rows must stay out at a threshold below -9999. `setPointThreshold(Float.NaN)` must leave the previous value in place. A file holding a handful of rows with known values in one column is enough for all of this.

Nothing else in the file needs to follow. `writeValues` and `buildChart` do not filter values, and the weight given to `points.addPoint` stays 1.0f. The error handling stays as each method has it, catching and handing exceptions to `ErrorLogger`.

@@ -22,6 +22,14 @@
 	protected float scaleMin;
 	protected float scaleMax;
 
+	// value written by clearSample; never collected as a point
+	protected static final float CLEARED_VALUE = -9999f;
+
+	protected static final float DEFAULT_POINT_THRESHOLD = 1.0f;
+
+	// column values must exceed this to be collected as points
+	protected float pointThreshold = DEFAULT_POINT_THRESHOLD;
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -54,6 +62,11 @@
 	}
 
 	public int collectPoints(int index, Layer points, int ensemble) {
+		return collectPoints(index, points, ensemble, pointThreshold);
+	}
+
+	public int collectPoints(int index, Layer points, int ensemble,
+			float threshold) {
 		boolean stop = ControlFlags.stop;
 		try {
 
@@ -89,7 +102,7 @@
 
 				float value = buffer.getFloat(offset);
 
-				if (value > 1.0f) {
+				if (value != CLEARED_VALUE && value > threshold) {
 					points.addPoint(x, y, value, 1.0f);
 					count++;
 				}
@@ -106,7 +119,15 @@
 	}
 
 	public Layer extractPoints(int index) {
-		boolean stop = ControlFlags.stop;
+		return extractPoints(index, pointThreshold);
+	}
+
+	public Layer extractPoints(int index, float threshold) {
+		boolean stop = ControlFlags.stop;
+
+		if (Float.isNaN(threshold)) {
+			return null;
+		}
 
 		try {
 
@@ -116,7 +137,7 @@
 			int pointCount = 0;
 
 			for (int ensemble = getStartIndex(); ensemble <= getEndIndex(); ensemble++) {
-				int count = collectPoints(index, result, ensemble);
+				int count = collectPoints(index, result, ensemble, threshold);
 				pointCount += count;
 				if (stop) {
 					break;
@@ -271,7 +292,7 @@
 
 				int offset = baseOffset + 4 * (2 + index);
 
-				float v = -9999f;
+				float v = CLEARED_VALUE;
 
 				buffer.putFloat(offset, v);
 				if (stop) {
@@ -450,6 +471,21 @@
 
 	public Layer getCoordinates() {
 		return coordinates;
+	}
+
+	public float getPointThreshold() {
+		return pointThreshold;
+	}
+
+	public void setPointThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			return;
+		}
+		pointThreshold = threshold;
+	}
+
+	public void resetPointThreshold() {
+		pointThreshold = DEFAULT_POINT_THRESHOLD;
 	}
 
 	private static final String[] strings;
